The test loader can only place its files under the exthaumtest namespace. Real aspect data comes from several packs, so two packs can hold a file at the same path, and a pack can set replace over tables that another pack supplied. None of that can be written as a test today. Let a test name the namespace of a file it loads, while bare paths keep landing under exthaumtest. Cover a path shared by two namespaces, an empty or non-object entry from another namespace, and replace reaching across namespaces without touching files read after it.

The load helper takes path and JSON in pairs and puts each text into a LinkedHashMap under an id built as new ResourceLocation("exthaumtest", pathAndJson[i]). The namespace is a literal in that expression, so every file a test describes belongs to one pack. The tests can vary the path and the text, but never the pack a file comes from.

That matters because the key of the map is the whole id. If a test passes "a" twice, hoping to describe two packs with a file at the same path, both pairs produce exthaumtest:a and the second put overwrites the first. Reload then receives one file and the test says nothing about two. If a test passes "otherpack:a" instead, the whole string becomes the path under exthaumtest, and I expect ResourceLocation to refuse a colon in a path. So neither spelling gets the situation across today.

The situation itself is ordinary for data of this kind. Aspect tables are keyed by item id, and the item being described need not share a namespace with the file that describes it: the existing cases already assign aspects to minecraft:stick from a file under exthaumtest. Another pack doing the same is the natural next step, and replace exists largely so that one pack can discard what others said. The present replace case uses files a and b, both in the same namespace, so a loader that cleared only its own namespace's entries would still pass it.

I want the namespace to be optional and to live in the argument that already names the file. A bare name keeps going to exthaumtest, and a name of the form namespace:path is split at the first colon. That is how ids are written in the JSON texts beside it, so a reader needs no new convention. The alternative is a third argument per file, turning pairs into triples, but that would mean rewriting every existing call for a value most of them do not care about, and the loop's step of two along with its remark about odd counts would have to change too.

I put the choice in a small fileId method instead of inside the loop, which keeps the loop at one put per pair. It uses the same two-argument constructor for both forms, so an illegal namespace or path is still judged by ResourceLocation and not by the test. With "a" it gives exthaumtest:a, exactly as now. With "otherpack:a" it gives the namespace otherpack and the path a, so loading both leaves two keys in the map where two bare "a" arguments leave one. A name with a second colon keeps that colon in the path and should be refused there, which is the right outcome for a typo.

The first new case pins the basic fact: a stick entry with ignis 5 from "a" and a flint entry with aqua 1 from "otherpack:a" must both be readable afterwards. If reload, or the helper, ever identified files by path alone, one of the two assertions would fail. The second repeats the empty stick object and the bare 7 for flint, this time from the other namespace, and expects the stick to keep its 5 and flint to have no entry. An empty entry should not become a way for one pack to blank another's.

The replace case needs three files to say enough. "a" gives the stick ignis 5, "otherpack:a" sets replace and gives flint aqua 1, and "otherpack:b" gives the stick aqua 1. I compare the stick's whole view with a map holding only water at 1, so a surviving ignis 5 fails the check, and so does a replace that swallows the later file. The flint assertion confirms that the replacing file keeps its own entry. Together these fix both ends of what replace reaches.

One thing I rely on is the order in which reload walks the files. The helper hands over a map in argument order, and reload probably iterates it as given. I still pick names whose argument order matches their order when sorted by namespace or by path, so these cases are about namespaces and do not quietly turn into a test of ordering. Whether ordering deserves its own case is a separate question.

The header comment says load makes exthaumtest ids, which stops being the whole truth, so it has to mention the exception. The javadoc on load calls its argument an id path and should describe both forms, because that is where someone writing the next case will look. No existing call contains a colon in a file name, so the cases already written build the same ids and keep their assertions untouched.

@@ -1,8 +1,8 @@
 /*
  * Feeds JSON text to AspectAssignments.reload from an in-memory map and reads item entries back.
- * load turns alternating path and JSON arguments into exthaumtest ids in order, and reload gets a
- * function that returns that map for any folder. reset loads nothing after each test so the static
- * tables do not carry entries into later tests.
+ * load turns alternating path and JSON arguments into ids in order, under exthaumtest unless the
+ * path names its own namespace, and reload gets a function that returns that map for any folder.
+ * reset loads nothing after each test so the static tables do not carry entries into later tests.
  */
 package com.prirevo.exthaum.data;
 
@@ -25,12 +25,23 @@
     static final ResourceLocation STICK = new ResourceLocation("minecraft", "stick");
     static final ResourceLocation FLINT = new ResourceLocation("minecraft", "flint");
 
-    /** Loads the given files (id path -> JSON text, in order) as the aspect data. */
+    /** The id a file is loaded under, split at the first colon if the name has one. */
+    static ResourceLocation fileId(String name) {
+        int colon = name.indexOf(':');
+        return colon < 0
+                ? new ResourceLocation("exthaumtest", name)
+                : new ResourceLocation(name.substring(0, colon), name.substring(colon + 1));
+    }
+
+    /**
+     * Loads the given files (id path -> JSON text, in order) as the aspect data. A bare path goes
+     * under exthaumtest, and "namespace:path" keeps the namespace it names.
+     */
     static void load(String... pathAndJson) {
         Map<ResourceLocation, String> files = new LinkedHashMap<>();
         // Arguments are read in pairs, so an odd count would index past the end and throw.
         for (int i = 0; i < pathAndJson.length; i += 2) {
-            files.put(new ResourceLocation("exthaumtest", pathAndJson[i]), pathAndJson[i + 1]);
+            files.put(fileId(pathAndJson[i]), pathAndJson[i + 1]);
         }
         new AspectAssignments().reload(folder -> files);
     }
@@ -49,11 +60,29 @@
     }
 
     @Test
+    void samePathInTwoNamespacesIsReadAsTwoFiles() {
+        // Both files sit at path a, so only the namespace keeps their ids apart.
+        load("a", "{\"items\":{\"minecraft:stick\":{\"ignis\":5}}}",
+             "otherpack:a", "{\"items\":{\"minecraft:flint\":{\"aqua\":1}}}");
+        assertEquals(5, AspectAssignments.item(STICK).add.get(Aspects.FIRE));
+        assertEquals(1, AspectAssignments.item(FLINT).add.get(Aspects.WATER));
+    }
+
+    @Test
     void nonObjectOrEmptyEntriesAreNotStoredAndDoNotBlankAnEarlierOne() {
         // File b's empty stick object leaves a's ignis 5 in place. Flint's bare 7 is not an
         // object, so flint gets no entry at all.
         load("a", "{\"items\":{\"minecraft:stick\":{\"ignis\":5}}}",
              "b", "{\"items\":{\"minecraft:stick\":{},\"minecraft:flint\":7}}");
+        assertEquals(5, AspectAssignments.item(STICK).add.get(Aspects.FIRE));
+        assertNull(AspectAssignments.item(FLINT));
+    }
+
+    @Test
+    void emptyEntryFromAnotherNamespaceDoesNotBlankAnEarlierOne() {
+        // The same two refused entries, this time from a different pack than the stick's ignis 5.
+        load("a", "{\"items\":{\"minecraft:stick\":{\"ignis\":5}}}",
+             "otherpack:a", "{\"items\":{\"minecraft:stick\":{},\"minecraft:flint\":7}}");
         assertEquals(5, AspectAssignments.item(STICK).add.get(Aspects.FIRE));
         assertNull(AspectAssignments.item(FLINT));
     }
@@ -78,4 +107,15 @@
         assertNull(AspectAssignments.item(STICK));
         assertEquals(1, AspectAssignments.item(FLINT).add.get(Aspects.WATER));
     }
+
+    @Test
+    void replaceReachesOtherNamespacesButNotLaterFiles() {
+        // otherpack:a discards the exthaumtest stick entry, and the stick entry read after it
+        // stands alone.
+        load("a", "{\"items\":{\"minecraft:stick\":{\"ignis\":5}}}",
+             "otherpack:a", "{\"replace\":true,\"items\":{\"minecraft:flint\":{\"aqua\":1}}}",
+             "otherpack:b", "{\"items\":{\"minecraft:stick\":{\"aqua\":1}}}");
+        assertEquals(Map.of(Aspects.WATER, 1), AspectAssignments.item(STICK).add.view());
+        assertEquals(1, AspectAssignments.item(FLINT).add.get(Aspects.WATER));
+    }
 }
